The no-results screen always shows a "clear filters" button and refuses to render without a callback for it. That makes it unusable for screens where there is nothing to clear, such as a source that returned no channels at all: the caller must pass a do-nothing callback and the user gets a button that does nothing. Both the Material and TV variants should accept a missing callback and then show only the icon, title and hint. Existing calls that pass a callback must look and behave exactly as they do today.

Both EmptyState and TVEmptyState begin with onClearFilters.getClass(). That call has one job: it throws if the callback is null. The comment on EmptyState states it outright: onClearFilters must be non-null. Nothing else in either function needs a non-null value before the button. The callback goes to composer.changedInstance for the dirty mask, and then, at the very end of the column, into MaterialButtons.button or TvButtons.button. So the button is the only place the callback is really used, and the only reason a caller must supply one.

That ties two separate things together. Whether the empty screen can be shown at all is one question. Whether it should offer an action is another. Today a caller with nothing to clear has two poor choices. It can write another empty-state screen, or it can pass a no-op lambda and show a brand-orange button that does nothing. The hint line, "Try adjusting your filters or search query", still makes sense without a button, because the user can change filters elsewhere. So the natural option is to treat a null callback as "no action offered" and leave out the button and its spacer.

I looked at other ways to do this. One is a boolean parameter or a new overload taking a show-button flag. But both functions are called positionally with a fixed shape, and the restart path rebuilds the call from the captured arguments through EmptyStateRestartLambda. That class carries onClearFilters, the modifier, changed and defaultFlags, and a tag byte that picks the variant. It has no room for an extra value, and it lives outside this file. A null callback, though, rides through the existing restart plumbing unchanged: the lambda stores the reference and hands it back to updateEmptyState or updateTVEmptyState, which pass it on to the composable. No signature changes, and the calls in ChannelGridKt, which pass onRetry, keep compiling and keep their button.

The dirty-mask logic needs no change, but I want to be sure it behaves with null. When (changed & 6) is zero, the callback's bits come from changedInstance(onClearFilters). That is an identity check against the stored slot, so it should probably accept null the way the Compose runtime's version does. Take changed = 0 and a defaulted modifier, which is what EmptyState gets from its caller with defaultFlags 2. If the previous and current callbacks are both null, changedInstance returns false, the callback contributes 2, and dirty is 2 | 0x30 = 50. Then 50 & 0x13 is 18, so shouldExecute may skip, exactly as it would for the same non-null instance. If a caller switches from a lambda to null, changedInstance is true, dirty is 4 | 0x30 = 52, 52 & 0x13 is 16, and the body runs.

When the body runs, the only difference is at the bottom of the column. In EmptyState, the 24-unit spacer, the MaterialButtonDefaults lookup and the MaterialButtons.button call move inside a check that onClearFilters is not null. In TVEmptyState, the same happens to the 32-unit spacer, the TvButtonDefaults lookup and the TvButtons.button call. I wrap the spacer too. A gap of 24 or 32 units under the hint, with nothing below it, would push the centred content upward for no reason. Without the spacer, Arrangements.center centres icon, title and hint as a group.

The trailing position matters for recomposition. The spacer and button are the last children emitted before composer.end(true) closes the column node. If a recomposition moves from a callback to null, the column's group simply ends earlier than before. If it moves from null to a callback, new groups appear after the hint text. Neither case shifts the slots of the icon, spacers or texts before it. I expect the runtime to drop trailing groups at end and to insert new ones when the keys no longer match, so no extra group key is needed. This is the main thing I want a test to confirm by toggling the callback on a live composition.

The button argument masks stay correct inside the new branch. When the button is emitted, the callback is non-null, and dirty & 0xe still carries its change bits to the button. The Material call keeps its extra 0x30000000 and 494, and the TV call keeps 3966. Those are about the button's own parameters, and none of them change. The content holders from ComposableSingletons$EmptyStateKt are fetched only inside the branch, which costs nothing when the button is absent.

The restart registration after endRestartGroup stays as it is. It already passes onClearFilters as-is into EmptyStateRestartLambda with tag 0 or 1. A null there is re-supplied to the rerun through updateEmptyState or updateTVEmptyState, and changed | 1 forces the body to run. So a null callback survives recomposition and the rerun still leaves out the button. That lambda class only stores and forwards the reference, so it should not mind null, though I still want to check that it does no null check of its own.

Removing getClass changes one observable thing: a null argument no longer throws. That is the point of the option. For every caller that passes a real callback, nothing else changes. The icon sizes of 80 and 100, the tints, the texts, the spacer heights before the hint, the typography locals and the button colours are all untouched. ChannelGridKt passes onRetry in both calls, so its screens keep the same children in the same order.

Several comments become false and need mending. The file header says each variant has a button that calls onClearFilters. The EmptyState doc says onClearFilters must be non-null because getClass throws on null. The TV comment on spacing, "24, 12 and 32, against 16, 8 and 24", is still true, but the last spacer in each list now appears only with the button, so I say so. The TVEmptyState doc says it shares the same argument contract as EmptyState. That stays true, and I add a short note at its entry about what null means there too.

I also considered changing the hint text when there is no callback. That would change a user-visible string for a case the task does not ask about, and the current text fits a screen with no button well enough. I leave both texts as they are.

For tests, I would pin four cases per variant. With a callback, the column holds an icon, two texts and a button, and clicking the button invokes the callback once. With null, no exception is thrown and the column holds only the icon and two texts, with no button node and no trailing spacer. Toggling between a callback and null on the same composition adds and removes only the trailing children, and the icon and text nodes stay the same instances. Recomposing with the same null twice skips the body.

One last point is the dirty bits passed down: with null, dirty & 0xe is never computed, because no button receives it. That is harmless. The mask still decides whether the whole body runs, and it must, for the toggle case to take effect.

@@ -1,7 +1,8 @@
 /*
  * Renders the no-results screen in two variants, one built from Material components and one from
- * TV components. Each is a centred column with an icon, a title, a hint line and a button that
- * calls onClearFilters. Both functions follow the same flow: open a restart group, build a dirty
+ * TV components. Each is a centred column with an icon, a title, a hint line and, when
+ * onClearFilters is non-null, a button that calls it. With a null onClearFilters the button and
+ * the spacer above it are left out. Both functions follow the same flow: open a restart group, build a dirty
  * mask from the callback's identity and the modifier, then either emit the column and its children
  * or skip to the group end. Each then registers an EmptyStateRestartLambda. Button content comes
  * from the shared holders in ComposableSingletons$EmptyStateKt.
@@ -58,12 +59,12 @@
 
 public final class EmptyStateKt {
     /**
-     * onClearFilters must be non-null, because getClass throws on null. It is compared with
-     * changedInstance, so a new lambda object counts as a change even if it behaves the same. Its
-     * change bits reach the button through dirty & 0xe.
+     * onClearFilters may be null, in which case no clear-filters button is shown and the column
+     * ends with the hint line. It is compared with changedInstance, so a new lambda object counts
+     * as a change even if it behaves the same, while two nulls in a row count as unchanged. Its
+     * change bits reach the button through dirty & 0xe whenever the button is emitted.
      */
     public static final void EmptyState(Function0 onClearFilters, Modifier modifier, Composer composerApi, int changed, int defaultFlags) {
-        onClearFilters.getClass();
         ComposerCore composer = (ComposerCore) composerApi;
         composer.startRestartGroup(-468107797);
         int dirty;
@@ -128,13 +129,18 @@
             Spacers.spacer(composer, Sizes.height(empty, 8.0f));
             TextAppearance bodyStyle = ((MaterialTypography) composer.consume(typographyLocal)).bodyStyle;
             MaterialText.text("Try adjusting your filters or search query", null, ((ColorPalette) composer.consume(colorsLocal)).mutedContent, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-            Spacers.spacer(composer, Sizes.height(empty, 24.0f));
-            ButtonDefaultsScope buttonDefaults = MaterialButtonDefaults.instance;
-            // The button calls onClearFilters and shows the clearFiltersButtonLambda holder. Its
-            // colours come from MaterialButtonDefaults.colors with brand orange as the first
-            // argument.
-            MaterialButtons.button(onClearFilters, null, false, null, MaterialButtonDefaults.colors(ColorKt.getBrandOrange(), 0L, 0L, composer, 14), null, null, null,
-                    ComposableSingletons$EmptyStateKt.INSTANCE.getLambda$_386319803$shared(), composer, dirty & 0xe | 0x30000000, 494);
+            // The spacer and button are the last children of the column, so leaving them out for
+            // a null onClearFilters only trims the end of the column and keeps the slots of the
+            // icon and texts in place when the callback comes and goes.
+            if (onClearFilters != null) {
+                Spacers.spacer(composer, Sizes.height(empty, 24.0f));
+                ButtonDefaultsScope buttonDefaults = MaterialButtonDefaults.instance;
+                // The button calls onClearFilters and shows the clearFiltersButtonLambda holder. Its
+                // colours come from MaterialButtonDefaults.colors with brand orange as the first
+                // argument.
+                MaterialButtons.button(onClearFilters, null, false, null, MaterialButtonDefaults.colors(ColorKt.getBrandOrange(), 0L, 0L, composer, 14), null, null, null,
+                        ComposableSingletons$EmptyStateKt.INSTANCE.getLambda$_386319803$shared(), composer, dirty & 0xe | 0x30000000, 494);
+            }
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -172,7 +178,7 @@
      * the emitted children differ.
      */
     public static final void TVEmptyState(Function0 onClearFilters, Modifier modifier, Composer composerApi, int changed, int defaultFlags) {
-        onClearFilters.getClass();
+        // As in EmptyState, a null onClearFilters leaves out the button and its spacer.
         ComposerCore composer = (ComposerCore) composerApi;
         composer.startRestartGroup(-1771074451);
         int dirty;
@@ -226,14 +232,17 @@
             Spacers.spacer(composer, Sizes.height(empty, 12.0f));
             TextAppearance bodyStyle = ((TvTypography) composer.consume(typographyLocal)).bodyStyle;
             TvText.text("Try adjusting your filters or search query", null, Colors.lightGray, 0L, null, 0L, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 65530);
-            // Spacing here is 24, 12 and 32, against 16, 8 and 24 in EmptyState.
-            Spacers.spacer(composer, Sizes.height(empty, 32.0f));
-            TvButtonDefaultsScope buttonDefaults = TvButtonDefaults.instance;
-            // The TV button gets two brand-orange colours, the second at 80% alpha, and the
-            // clearFiltersTextLambda holder as content. Only the callback's bits, dirty & 0xe, are
-            // passed, without the extra high flag the Material call adds.
-            TvButtons.button(onClearFilters, null, false, null, TvButtonDefaults.colors(ColorKt.getBrandOrange(), Colors.withAlpha(0.8f, ColorKt.getBrandOrange()), composer, 250),
-                    ComposableSingletons$EmptyStateKt.INSTANCE.getLambda$46636103$shared(), composer, dirty & 0xe, 3966);
+            // Spacing here is 24, 12 and 32, against 16, 8 and 24 in EmptyState. In both variants
+            // the last spacer is emitted only together with the button.
+            if (onClearFilters != null) {
+                Spacers.spacer(composer, Sizes.height(empty, 32.0f));
+                TvButtonDefaultsScope buttonDefaults = TvButtonDefaults.instance;
+                // The TV button gets two brand-orange colours, the second at 80% alpha, and the
+                // clearFiltersTextLambda holder as content. Only the callback's bits, dirty & 0xe, are
+                // passed, without the extra high flag the Material call adds.
+                TvButtons.button(onClearFilters, null, false, null, TvButtonDefaults.colors(ColorKt.getBrandOrange(), Colors.withAlpha(0.8f, ColorKt.getBrandOrange()), composer, 250),
+                        ComposableSingletons$EmptyStateKt.INSTANCE.getLambda$46636103$shared(), composer, dirty & 0xe, 3966);
+            }
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
